On the goods search results screen, a second tap on the sort button while the sort menu is still open brings up another menu. Also, the listening for the chosen order carries on after the screen's view is gone, where it can act on a button that no longer exists. Only one sort menu should be open at a time, and the listening should end with the view.

The click listener on `binding.sortWay` calls `showSortMenu` on every tap and then starts `sortStateCollector` in `lifecycleScope`. Inside a fragment, that name means the fragment's own scope, not the scope of its view. The listener also keeps nothing from one click to the next, so it cannot tell that an earlier menu is still open. These are two faults in how long one menu's collection lives and who knows about it.

The scope matters because a fragment can outlive its view. `GoodsSearchActivity` holds this fragment in a list next to `GoodsSearchHintFragment`, so the same instance can probably lose its view and get a new one. Suppose the menu is open when the view is destroyed but the fragment is not. Today the coroutine stays active, and a late state change can still make the collector update the label of the old button. With `viewLifecycleOwner.lifecycleScope`, the coroutine is cancelled together with the view. The cost is that a choice made in a menu that somehow survives the view is no longer applied, which I accept because there is no button left for it to belong to.

For repeated taps, I keep the `Job` returned by `launch` and leave the listener early while that job is active. Take two quick taps with `SOLD_PRICE_ASC` as the current order. Today `showSortMenu` runs twice, giving two menus that both mark that order and two collectors that both feed the same sort order. With the check, the first tap opens a menu and the second one returns before anything is shown. Once the first menu has closed, `isActive` is false and the next tap opens a menu as usual. Clicks arrive on the main thread, so no other click can run between showing the menu and storing the job.

Cancelling the old job and opening a new menu would be the obvious alternative, but it would leave the first menu on screen with nobody collecting its state. Disabling the button would need code to enable it again on every way out, and it could change how the button looks. The job already carries the needed state, because the collector receives the coroutine's own scope in order to cancel it when the menu closes. The check relies on that, so it still has to be confirmed that dismissing the menu without a choice also cancels the scope; otherwise the button would stay dead until the view is recreated.

The job can be a local variable in `onViewCreated`, so each new view starts with none and no fragment field has to be reset. I also take the view's scope there once, since asking for `viewLifecycleOwner` from a late click could throw. A test should pin down that two taps show one menu, that a tap after closing shows another, and that destroying only the view ends the collection.

@@ -3,7 +3,8 @@
  * binds a GoodsManagerAdapter and the view model's page list to pageList. A second coroutine runs
  * the collector that refreshes that list on order status changes. Tapping the sort button shows a
  * menu of four orders with the current one selected. The click then collects the menu's state, so
- * the chosen order reaches sortOrderFlow and the button label changes.
+ * the chosen order reaches sortOrderFlow and the button label changes. That collection ends with
+ * the view at the latest, and further taps on the button do nothing while it is still running.
  */
 package com.dravirix.feature.mall.seller.personal.productsearch.fragment
 
@@ -26,6 +27,7 @@
 import com.dravirix.core.data.model.local.SortData
 import com.dravirix.feature.mall.seller.personal.productmanager.data.model.GoodsSortOrder
 import app.search2.SearchActions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import androidx.paging.PagingData
@@ -74,9 +76,20 @@
                 componentStateCollector()
             }
         }
+        // The menu's state is collected in the view's scope: the fragment can outlive this view,
+        // and the collector must not touch the sort button once the view is gone.
+        val sortMenuScope = viewLifecycleOwner.lifecycleScope
+        // Collection of the menu opened last. It is local to this view, so a recreated view
+        // starts without one.
+        var sortMenuJob: Job? = null
         // Opening the menu shows it under the sort button and collects its state (the menu's own
         // SortStateCollector).
         binding.sortWay.setOnClickListener {
+            // The job is active for as long as its menu is open; a second tap must not stack
+            // another menu on top of it.
+            if (sortMenuJob?.isActive == true) {
+                return@setOnClickListener
+            }
             // The delegate resolves the provider on first access in each click.
             val sortMenuProvider: ProtocolRequest by inject()
             // The four sort ways, the current one selected; their order ids are GoodsSortOrder
@@ -90,8 +103,11 @@
             ).map { if (it.orderId == current) SortData.withSelect(it, true) else it }
             val menu = (sortMenuProvider as SearchActions).showSortMenu(requireContext(), binding.sortWay, items)
             // The launched coroutine passes its own scope, so the collector can cancel exactly
-            // this coroutine when the menu closes.
-            lifecycleScope.launch { sortStateCollector(this, menu) }
+            // this coroutine when the menu closes. That also makes the job inactive, which lets
+            // the next tap open a menu again.
+            sortMenuJob = sortMenuScope.launch {
+                sortStateCollector(this, menu)
+            }
         }
     }
 
